The Hong Kong holdings query reports floating profit and cost as separate amounts, but gives no floating profit as a percentage of cost. Anyone showing a holding has to parse both strings and work out the rate, including the case where the cost cannot serve as a base. Let the packet supply that percentage for the current holding, formatted consistently, and blank when it has no meaning.

Today getAvIncomeBalance hands back the av_income_balance column as a string, and the comment above it says that neither profit figure is computed from price and cost in this class. That suits the amounts themselves, but a holdings list usually also wants the profit relative to what was paid. With only strings to work from, each caller has to convert two values, pick a rounding and decide what to do with an unusable cost, and two screens can easily disagree about the same holding.

I derive the rate from the floating profit and the cost amount, through getAvIncomeBalance and getCostBalance. The other route would be comparing the latest price with the cost price. I prefer the amounts because the percentage then agrees with the profit figure probably shown beside it, and I do not have to assume that both prices are quoted in the same currency or adjusted for the same fees. That the two amounts share a currency is probably so, but it still has to be checked against the server's field description. The result is a string like the rest of the getters, so it can be displayed in the same way, and the reported amounts are left exactly as they are.

The arithmetic uses BigDecimal, since these are decimal money strings and double would bring in binary rounding. I shift the profit two places to the right before dividing, then round to two decimals with HALF_UP. A profit of "250" on a cost of "3000" gives "8.33", and "-125.50" on "1000" gives "-12.55". At present a caller gets only the strings "250" and "3000" and has to do the rest. The value carries no percent sign, so the comment on the getter states the unit.

The cost needs the most care. Zero would make the division throw, and a negative cost, which a diluted cost can probably reach after profitable sales, would turn a gain into a negative percentage. Both return an empty string. So does a field that is null, blank or otherwise not a number, which also covers the empty strings the two getters return when there is no dataset. I do not fall back to "0.00", because that would read as a holding that is exactly flat. A genuine zero profit on a positive cost still gives "0.00", so the two situations stay distinguishable.

The summary at the top describes getters that read columns by name, so it needs a sentence about this one derived value. A test should pin down the two examples above, a zero profit, a zero and a negative cost, and a blank or non-numeric value in either field. It should also confirm that getAvIncomeBalance still returns its column text unchanged after the percentage has been asked for.

@@ -3,11 +3,15 @@
  * position string, query mode, request count, account and stock code each add their column, append
  * a row to the inherited mBizDataset only when it has none, and then write the value. Getters read
  * quantity, price, cost, profit, delisting and account columns by name from the same dataset, and
- * return an empty string when it is null.
+ * return an empty string when it is null. getAvIncomeRatio is the exception: it has no column of its
+ * own and is worked out from the reported floating profit and cost amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description:港股持仓查询</p>
@@ -153,6 +157,30 @@
   }
 
   /**
+   * 浮动盈亏比例(%)
+   */
+  public String getAvIncomeRatio() {
+    // Floating profit as a percentage of the cost amount, two decimals, without a percent sign.
+    // Empty when either field is not a number or the cost is not positive: a zero cost cannot be
+    // divided by, and a negative one would flip the sign of the profit.
+    String income = getAvIncomeBalance();
+    String cost = getCostBalance();
+    if (income == null || cost == null)
+      return "";
+    try {
+      BigDecimal costValue = new BigDecimal(cost.trim());
+      if (costValue.signum() <= 0)
+        return "";
+      return new BigDecimal(income.trim())
+          .movePointRight(2)
+          .divide(costValue, 2, RoundingMode.HALF_UP)
+          .toPlainString();
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
    * 成本金额
    */
   public String getCostBalance() {
